The shop screen test taps only one goods, the last one after all pages are loaded, and checks the header only before any scrolling. A row that opens the wrong goods higher up the list, or a header that is missing or wrong once the user scrolls back to the top, would go unnoticed. Please cover a tap on the first goods right below the header while the shop holds its first page, and check that the full header is still correct after paging to the end and returning to the top. All existing checks must stay.

The existing test walks through the whole shop screen once. It waits until the list holds 4 goods and 5 adapter rows, checks the header at position 0, and scrolls down by 5000. At the very end it taps the row at position 5 and expects the opened goods to have the taobaoID 610013. That leaves two gaps, because only one row is ever tapped and the header is only ever read while the list is still at its starting position.

The single tap matters because the header shifts every goods by one row, so the adapter has to translate a position into an index of goodsList. Position 5 must become index 4, which is also the last index of a list of five. Suppose a click handler used the position itself as the index but limited it to the last valid one. Position 5 would be limited to 4, and 610013 would still open, so the present assertion would pass. For position 1 the same handler would read index 1, the second goods, although the user tapped the first. A handler that simply took the last loaded goods would pass today as well.

I therefore want a separate test that taps position 1 when the wait for 4 goods and 5 rows has succeeded, and expects 610001. With correct translation, position 1 gives index 0 and that goods. With either faulty handler above, a different goods arrives and the assertion fails. Together, the first and the last row pin the offset from both ends, so I see no need to tap each row in between.

The second gap is the header after paging. The present lines look up the view holder at position 0, then compare the shop name, the type icon and the three score texts, and all of that happens before the first scrollBy. Once the list has been scrolled to the end and then returned to the top, the header row may be laid out and bound again, and an adapter that loses the shop data or puts a goods at position 0 would show it only then. I can add this to the end of the existing test, because all the paging has been done by that point and the tap on the last row is already checked.

The header has to be verified twice with identical expectations, so I move those assertions into a private assertHeader that takes the RecyclerView. It keeps each comparison as it is: the name, the detail_taobao drawable and the three scores of 低. A shorter second check of the name alone would be less code, but it would miss an icon or a score that goes wrong after scrolling. Likewise, both tests need to get from the detail to the shop, so those steps move into openShop, which returns the ShopActivity.

The tap on position 1 could be appended to the long test instead. I prefer its own method, because by then that test has loaded everything, and the state I care about is the first page. A separate test also gives a clearer failure, since its name says which row is wrong. Its cost is one more run of setUp and tearDown, which is acceptable here.

Both new checks need their row to be laid out before findViewHolderForAdapterPosition can return it. I call scrollToPosition first and let laidOut perform the layout, so neither check depends on row heights. In the first-page test, bringing position 1 into view might probably trigger loading of the next page. That does no harm, because further goods are appended after the first ones and the assertion does not depend on the size of the list after the wait.

The position rule is now relied on in several places, so I also state it in the comment at the top of the file: the header is position 0, and the goods at index i is at position i + 1. Nothing in setUp or in the data has to change, because the same shop serves both tests. The name of the existing test can stay too, since it still describes what that test does.

@@ -4,6 +4,7 @@
  * goods of cid 1 belongs to seller 2202, writes it to a temp file, and starts a second Backend on
  * a free port that reads it. The app is pointed at that Backend through sheng.backend, and
  * tearDown stops it after each test.
+ * The header is adapter position 0, so the goods at index i of goodsList is at position i + 1.
  */
 package com.tortetec.sheng.detail
 
@@ -53,24 +54,34 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun detailOpensShopWithHeaderAndGoodsLoadedToTheEndAndATapOpensDetail() {
+    /** Opens a goods detail, taps its shop list button and returns the shop screen that starts. */
+    private fun openShop(): ShopActivity {
         val detail = openDetail(standInGoods("610002", "纯棉短袖T恤 女 宽松百搭", "2202"))
         val mainRow = detail.findViewById<RecyclerView>(R.id.recyclerView).laidOut().findViewHolderForAdapterPosition(0)!!.itemView
         mainRow.findViewById<View>(R.id.openShopGoodsList).performClick()
-        val shop = started(ShopActivity::class.java, shadowOf(detail).nextStartedActivity)
+        return started(ShopActivity::class.java, shadowOf(detail).nextStartedActivity)
+    }
+
+    /** Checks name, type icon and scores in the row at position 0, which must be in view. */
+    private fun assertHeader(list: RecyclerView) {
+        val header = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("小棉袄的店", header.findViewById<TextView>(R.id.shopName).text)
+        assertEquals(R.drawable.detail_taobao,
+            shadowOf(header.findViewById<android.widget.ImageView>(R.id.shopTypeImage).drawable).createdFromResId)
+        assertEquals(listOf("低", "低", "低"), listOf(R.id.dsrPercent, R.id.servicePercent, R.id.shipPercent)
+            .map { header.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun detailOpensShopWithHeaderAndGoodsLoadedToTheEndAndATapOpensDetail() {
+        val shop = openShop()
         val model = ViewModelProvider(shop)[ShopViewModel::class.java]
         val list = shop.findViewById<RecyclerView>(R.id.recyclerView)
         // The first page holds 4 goods, which together with the header make 5 adapter rows.
         waitUntil { model.goodsList.size == 4 && list.adapter!!.itemCount == 5 }
         assertEquals(View.INVISIBLE, shop.findViewById<View>(R.id.progressBar).visibility)
 
-        val header = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("小棉袄的店", header.findViewById<TextView>(R.id.shopName).text)
-        assertEquals(R.drawable.detail_taobao,
-            shadowOf(header.findViewById<android.widget.ImageView>(R.id.shopTypeImage).drawable).createdFromResId)
-        assertEquals(listOf("低", "低", "低"), listOf(R.id.dsrPercent, R.id.servicePercent, R.id.shipPercent)
-            .map { header.findViewById<TextView>(it).text.toString() })
+        assertHeader(list)
 
         list.scrollBy(0, 5000)
         // The fifth goods arrives on the second page, which also marks the end.
@@ -86,5 +97,22 @@
         last.performClick()
         val goods = shadowOf(shop).nextStartedActivity.getParcelableExtra("goods", Goods::class.java)!!
         assertEquals("610013", goods.taobaoID)
+
+        // Back at the top after paging, the header is still complete.
+        list.scrollToPosition(0)
+        assertHeader(list)
+    }
+
+    @Test
+    fun aTapOnTheFirstGoodsBelowTheHeaderOpensItsDetail() {
+        val shop = openShop()
+        val model = ViewModelProvider(shop)[ShopViewModel::class.java]
+        val list = shop.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { model.goodsList.size == 4 && list.adapter!!.itemCount == 5 }
+
+        list.scrollToPosition(1)
+        list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val goods = shadowOf(shop).nextStartedActivity.getParcelableExtra("goods", Goods::class.java)!!
+        assertEquals("610001", goods.taobaoID)
     }
 }
